The charge pile fragment keeps its data-binding object and its list adapter after its view is destroyed. When the fragment stays alive without a view, for example on the back stack or as an offscreen page, it still holds the whole old view tree and every row built for it. That memory is only released when the fragment itself dies or a new view replaces it. The fragment should let go of everything tied to a view as soon as that view is destroyed. The documented promise that the adapter never outlives the view it feeds should actually be true.

Right now the fragment assigns `fragmentChargePileBinding` in `onCreateView` and creates a fresh `PileAdapter` in `onViewCreated`. It attaches that adapter to `rvFragmentChargePile` and submits `charge.getConnectorList()`. Both are stored in instance fields. Nothing ever clears them. The field comment on `pileAdapter` says it "never outlives the view it feeds", but that is not so. The field keeps pointing at the adapter after the view is gone, and the binding field keeps pointing at the binding, whose root is the destroyed view.

The cause is the gap between the fragment's lifecycle and its view's lifecycle. A fragment can pass through `onDestroyView` and stay alive for a long time: replaced and kept on the back stack, or parked offscreen by a pager. During that time, `fragmentChargePileBinding` holds the inflated layout, the RecyclerView and, through the adapter, the view holders. `pileAdapter` holds the same rows from the other side, since a RecyclerView and its adapter reference each other through the registered data observer. None of this can be collected until the fragment dies or the next `onCreateView` overwrites the field. If the user opens several stations, each hidden fragment pins a full copy of its list.

The fix belongs in an `onDestroyView` override, which the fragment does not have yet. First it detaches the adapter by calling `setAdapter(null)` on the RecyclerView. That makes the RecyclerView recycle its holders and unregister its observer from the adapter, so the two no longer reach each other. Then it calls `unbind()` on the binding so data binding drops its listeners. Finally it nulls both fields and calls `super.onDestroyView()`. I release the references before the super call so the fragment's view state is torn down last.

I considered simply keeping the adapter across view recreations and reattaching it. The existing code points the other way: the comment above `submitList` says each recreation deliberately rebuilds the rows from scratch. Keeping an adapter alive while its old RecyclerView is gone is exactly the stale link this fix removes. So the adapter stays per-view, and the comments should say clearly that it is released with the view.

I do not add a null check in `onDestroyView`. The framework only calls it after `onCreateView` has run, and this `onCreateView` always returns `fragmentChargePileBinding.getRoot()`. So the binding is always set at that point, and a guard would only hide a real ordering mistake. `charge` is left alone. It comes from the arguments, is not tied to the view, and `onViewCreated` needs it again when the view is recreated.

Three comments need to stay truthful. The class header should say that view-bound state is dropped in `onDestroyView`. The binding field should say when it is valid. The `pileAdapter` comment should say where it is released, which also makes its "never outlives" promise true. The comment in `onViewCreated` about rebuilding rows still holds, and I extend it to note that the previous adapter was already released.

Example: the fragment shows a station with two connectors, then is replaced with back-stack retention. Today, after `onDestroyView`, `fragmentChargePileBinding` still refers to the old binding. Its RecyclerView still has `pileAdapter` attached with two view holders, all reachable from the live fragment. With the new lines, after `onDestroyView` both fields are null and the old RecyclerView's adapter is null, so the old tree is unreachable from the fragment. When the user navigates back, `onCreateView` inflates a new binding and `onViewCreated` builds a new adapter with the same two connectors, exactly as today.

A test with a fragment scenario should move the fragment to the CREATED state, which destroys the view but keeps the fragment. Holding a reference to the old RecyclerView, it should assert that the RecyclerView's adapter is null. It should then move back to RESUMED and check that the new RecyclerView has an adapter whose item count equals the connector list size.

@@ -3,7 +3,9 @@
  * packs the DataDTO into the arguments under "charge", and onCreate unpacks it. onCreateView
  * inflates the data-bound layout. onViewCreated creates the adapter, attaches it and submits
  * charge.getConnectorList(). Because charge is dereferenced there, the fragment must be created
- * through newInstance with a non-null DataDTO.
+ * through newInstance with a non-null DataDTO. onDestroyView detaches the adapter and drops the
+ * binding and the adapter, so a fragment that lives on without a view (back stack, pager) does not
+ * keep the destroyed view hierarchy reachable.
  */
 package com.zennera.bstrip.chargeDetails.view;
 
@@ -24,9 +26,14 @@
 
 public class ChargePileFragment extends Fragment {
     private ChargeDetailsBean.DataDTO charge;
+    /**
+     * Valid only between onCreateView and onDestroyView; cleared afterwards so the fragment does
+     * not hold on to a view that has already been destroyed.
+     */
     private FragmentChargePileBinding fragmentChargePileBinding;
     /**
-     * Created anew in every onViewCreated call, so it never outlives the view it feeds.
+     * Created anew in every onViewCreated call and released in onDestroyView, so it never outlives
+     * the view it feeds.
      */
     private PileAdapter pileAdapter;
 
@@ -44,7 +51,7 @@
         pileAdapter=new PileAdapter();
         fragmentChargePileBinding.rvFragmentChargePile.setAdapter(pileAdapter);
         // Each view recreation submits the same connector list to the new adapter, rebuilding the
-        // rows from scratch.
+        // rows from scratch; the previous adapter was already released in onDestroyView.
         pileAdapter.submitList(charge.getConnectorList());
     }
 
@@ -67,4 +74,16 @@
             charge= (ChargeDetailsBean.DataDTO) getArguments().getSerializable("charge");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView and its adapter reference each other; detach the adapter so the old
+        // view holders are recycled and the observer is unregistered before the view goes away.
+        fragmentChargePileBinding.rvFragmentChargePile.setAdapter(null);
+        fragmentChargePileBinding.unbind();
+        // The fragment may outlive its view, so drop everything that belongs to the old view.
+        fragmentChargePileBinding = null;
+        pileAdapter = null;
+        super.onDestroyView();
+    }
 }
